The van seller's client list always reopens on today's date whenever its view is rebuilt from saved state, for example after the device is rotated or the app is brought back after the system killed it in the background. A driver who has moved to another day with the picker or the previous/next arrows loses that choice and has to find the day again. The list should come back on the day the user was looking at, as long as that day still lies inside the allowed one-year window around today. Otherwise it should come back on the nearest allowed day.

Today the selected day lives only in the field currentCalendar, which starts as Calendar.getInstance(). When the activity is recreated, the fragment manager builds a fresh instance of the fragment. The activity only adds a new one when none is found under its tag, so the restored instance is the one that shows. That fresh instance starts again from the current moment, and onCreateView then calls onDateSet() and fetchDriverSchedules() with that calendar. Nothing writes the chosen day into the instance state, so it is gone after every recreation.

The fix uses the usual fragment path. onSaveInstanceState writes the selected moment as a long under a named key, and onCreateView reads it back from savedInstanceState. I store getTimeInMillis() and not a serialized Calendar. A long is cheap, it survives process death, and it is enough because the loader only needs the date. The time of day is kept too, which matches how onDateSet keeps the time and changes only the date.

The restore has to run after minDate and maxDate are computed in onCreateView, because those bounds are recomputed from the moment the view is created. It also has to run before the header is drawn and the first load is queued. I put it right after maxDate is set, so the existing onDateSet() and fetchDriverSchedules() calls further down already pick up the restored value without further changes. The restored calendar is a brand-new object assigned to the volatile field, so the rule on that field still holds: it is swapped, never mutated in place.

The main edge case is a saved day that no longer fits the bounds. Say the user is on the oldest day the picker allows. That is one year ago, with the time of day copied from when they picked it. If the process is killed and restored the next day, minDate has moved forward by a day and the saved moment now lies before it. The picker and the arrows would refuse that day, so the restore must not produce it either. I clamp it to minDate, which is midnight of the earliest allowed day, and a saved moment past maxDate goes to maxDate in the same way. In both cases the clamped value is still inside the bounds that onPrevDateClick and onNextDateClick check against.

For example, suppose the user opens the list at 10:00 on a Thursday and steps forward six days to the next Wednesday, then rotates the phone. Under the present lines the header falls back to Thursday and the Thursday schedules load. With the restore, the saved value is Wednesday at 10:00. It lies between minDate and maxDate, so it is used as is, and the header shows that Wednesday with its schedules. In the second example, the saved value is one year and one day before the restore time. It is below minDate, so the list opens on midnight of the day exactly one year back.

I am deliberately not restoring searchQuery in the same way. The search text is shown by the activity's SearchView. Setting it back from the fragment would fire onQueryTextChange, and that happens while the adapter does not exist yet in onCreateView. Restoring the field alone would instead filter by text the user cannot see. The day, in contrast, is drawn entirely by this fragment through onDateSet(), so restoring it is self-contained. In search mode the saved day is simply unused, since loadDriverSchedules does not read currentCalendar on that path. Writing it anyway costs nothing and keeps the save unconditional.

When only the view is rebuilt, for example when the fragment returns from the back stack, savedInstanceState is null and the instance fields survive. The current behaviour stays as it is there. The new method is a plain override that calls super first, so whatever the base fragment saves is still saved. The key is a public constant and no existing name changes.

A test should recreate the fragment with a bundle holding a day inside the bounds and check that getCurrentCalendar() returns that exact moment. It should do the same with a moment before minDate and one after maxDate and check that they come back as minDate and maxDate. A null bundle should still give the current day.

@@ -72,6 +72,11 @@
      * the result for the date header.
      */
     public final SimpleDateFormat PICKER_FORMAT = new SimpleDateFormat("EEEE, dd-MM-yyyy", Locale.getDefault());
+    /**
+     * Key under which onSaveInstanceState keeps the selected moment in milliseconds, so a view
+     * rebuilt from saved state opens on the day the user was looking at.
+     */
+    public static final String STATE_SELECTED_DAY = "state_selected_day";
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
     @BindView(R.id.date)
@@ -128,6 +133,11 @@
         maxDate.set(Calendar.HOUR_OF_DAY, 23);
         maxDate.set(Calendar.MINUTE, 59);
         maxDate.set(Calendar.SECOND, 59);
+        // A view rebuilt from saved state goes back to the day chosen before; it is restored
+        // after the bounds are known so it can be kept inside them.
+        if (savedInstanceState != null) {
+            restoreSelectedDay(savedInstanceState);
+        }
         // Without arguments, or when the flag is false, the fragment stays in day mode with the
         // date row shown and no search listener.
         if (getArguments() != null) {
@@ -144,7 +154,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getBistroActivity()));
 
-        // Shows the initial day in the header and then starts the first load.
+        // Shows the initial or restored day in the header and then starts the first load.
         onDateSet();
         fetchDriverSchedules();
 
@@ -230,6 +240,32 @@
 
     public Calendar getCurrentCalendar() {
         return currentCalendar;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DAY, currentCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Reads back the moment saved by onSaveInstanceState; one that falls before minDate or after
+     * maxDate is moved to that bound, so the restored day is one the picker and arrows allow.
+     */
+    public final void restoreSelectedDay(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        if (calendar.getTimeInMillis() < minDate.getTimeInMillis()) {
+            calendar.setTimeInMillis(minDate.getTimeInMillis());
+        } else if (calendar.getTimeInMillis() > maxDate.getTimeInMillis()) {
+            calendar.setTimeInMillis(maxDate.getTimeInMillis());
+        }
+        // Computes all fields before the calendar is shared with the load thread.
+        calendar.get(Calendar.DAY_OF_MONTH);
+        currentCalendar = calendar;
     }
 
     public boolean isClientsWithoutSchedules() {
